The collection screen can only load a user's whole collection at once, because the DAO offers just a single call that returns every collected article id. For users with long collections we want to load the list in pages and know how many entries there are in total, so the screen can show a count and decide when to stop loading. Paging also needs a stable order. Today, articles collected in the same millisecond have no defined order relative to each other, so consecutive pages could repeat or skip an entry.

At present, `getUserCollectedArticleIds(int userId)` queries `User_Article` for every row whose `user_id` matches and orders them by `created_at desc`. It copies every `news_id` into a list. No limit is passed to `mDB.query`, so the caller always gets the whole collection. Nothing in the class reports how many rows a user has without fetching all of them. The collection activity calls this one-argument method, and it must keep compiling and returning the same full list.

The ordering is the subtle part. `created_at` is a millisecond timestamp taken in `userCollectArticle`. Two rows with the same timestamp tie under `created_at desc`, and SQLite gives no promise about the order of ties. That hardly matters for a one-shot full list. With LIMIT and OFFSET, though, two separate queries could order the tied rows differently, and a row could then show up on two pages or on none. So I add the primary key `id` as a descending tiebreak. Within a tie, the row inserted later comes first, which matches the "newest first" intent. I keep this order in one private constant so the full list and the paged list sort the same way. A page taken from the paged call is then exactly a slice of the full list.

Rather than copying the cursor loop, I move the body of the existing method into a private helper that takes a nullable limit string. The one-argument method passes null, which Android treats as no LIMIT clause, so it still returns every row. The new overload `getUserCollectedArticleIds(int userId, int offset, int limit)` passes `offset + "," + limit`. `SQLiteDatabase.query` appends that after `LIMIT`, and SQLite reads the comma form as offset first, then count. That string form passes the builder's limit validation. I could have built the list from the full query and sliced it in Java, but that would defeat the point of paging.

Bad arguments need a decision. A negative offset or a non-positive limit would produce a malformed clause or a misleading result. I throw `IllegalArgumentException` up front instead of silently clamping. An offset past the end is not an error: the query returns no rows, and the helper returns an empty list. A caller can use that empty list as its stop signal.

For the total I use `DatabaseUtils.queryNumEntries` with the same `user_id = ?` selection. It runs a `COUNT(*)` without creating a list, and it needs one new import from the Android database package the file already uses. The count counts rows, not distinct articles. That is deliberate. The id list is not DISTINCT either, and a comment in `userDiscollectArticle` admits duplicate rows for a pair can exist. With count and list agreeing, "offset equals count" reliably means the end.

Here is an example. User 7 has five rows. Rows 1 to 5 carry news ids 10, 20, 30, 40, 50 and created_at values 100, 200, 200, 300, 400. Today the full call returns 50, 40, then 30 and 20 in either order, then 10. With the new order it always returns 50, 40, 30, 20, 10. With a limit of 2, offset 0 returns 50, 40; offset 2 returns 30, 20; offset 4 returns 10; offset 6 returns an empty list. The count for user 7 is 5, and for a user with no rows it is 0.

The write paths stay as they are. `userCollectArticle`, `userDiscollectArticle` and `deleteCollectionRecord` keep their locking and behaviour, as do `getCollectedArticleIds` and `isArticleCollectedByUser`. The javadoc of the full-list method needs to mention the tiebreak, since "sorted by the time" alone no longer describes the order fully.

A test should check several things. Concatenating pages of any size reproduces the full list exactly, including rows with equal `created_at`. Within a tie, the higher id comes first. An offset at or past the count returns an empty list. A negative offset or a limit of zero throws. The count equals the size of the full list, even when a pair has been inserted twice directly.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
     public final static String CREATEDAT = "created_at";
     public final static String UPDATEDAT = "updated_at";
 
+    /**
+     * Sort order of a user's collection: newest first. The id breaks ties between rows collected
+     * in the same millisecond, so that consecutive pages neither repeat nor skip a row.
+     */
+    private final static String COLLECTION_ORDER = CREATEDAT + " desc, " + ID + " desc";
+
     public UserArticleDao(Context context) {
         mDBHelper = DBHelper.getInstance(context);
         // The writable database is opened once here and reused by every method of this instance.
@@ -55,6 +62,17 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Count the collection records of a certain cnnnews user.
+     * @param userId The id of the specific user.
+     * @return The number of rows of this user, the same as the size of
+     * {@link #getUserCollectedArticleIds(int)}.
+     */
+    public long getUserCollectedArticleCount(int userId) {
+        return DatabaseUtils.queryNumEntries(mDB, TABLE_NAME, USERID + " = ?",
+                new String[] {userId + ""});
     }
 
     /**
@@ -122,14 +140,34 @@
 
     /**
      * Retrieve the ids of all collected articles sorted by the time when user collect them
-     * in descending order.
+     * in descending order. Articles collected at the same time are ordered by record id,
+     * newest record first.
      * @param userId The id of the specific user.
      * @return The ids of collected articles.
      */
     public List<Integer> getUserCollectedArticleIds(int userId) {
+        return queryUserCollectedArticleIds(userId, null);
+    }
+
+    /**
+     * Retrieve one page of the ids of collected articles, in the same order as
+     * {@link #getUserCollectedArticleIds(int)}.
+     * @param userId The id of the specific user.
+     * @param offset The number of ids to skip, must not be negative.
+     * @param limit The maximum number of ids to return, must be positive.
+     * @return The ids of collected articles on that page, empty if offset is past the end.
+     */
+    public List<Integer> getUserCollectedArticleIds(int userId, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return queryUserCollectedArticleIds(userId, offset + "," + limit);
+    }
+
+    private List<Integer> queryUserCollectedArticleIds(int userId, String limit) {
         List<Integer> idList = new ArrayList<Integer>();
         Cursor cursor = mDB.query(TABLE_NAME, new String[] {NEWSID}, USERID + " = ?",
-                new String[] {userId + ""}, null, null, CREATEDAT + " desc");
+                new String[] {userId + ""}, null, null, COLLECTION_ORDER, limit);
         if (cursor.moveToFirst()) {
             do {
                 idList.add(cursor.getInt(0));
